The office card never warns when the location fix is too coarse to trust. With permission granted and GPS on, the card can say "Di dalam area" or "Di luar area" while the fix is off by more than the office radius itself, and the action row below the stats stays empty. Users have no hint that the status may be wrong or that a fresh fix would help. When the screen supplies a way to refresh the location, the card should offer that refresh in the action row whenever the accuracy is worse than the office radius. Screens that supply no refresh should look exactly as they do today.

Today the card computes the accuracy text inside the stats row. When `location` is not null, it takes `location.getAccuracy()`, or 9999 when `hasAccuracy()` is false, truncates the value to an int and formats it with "±" and " m". That number is only displayed. Nothing compares it with `office.radiusM`, even though the radius tile sits right next to it. After the stats row, the action row checks `hasLocationPermission` and then `isGpsOn`. In every other case it emits an empty group under key 1037242808. So an imprecise fix gets the same layout as a precise one.

The need is concrete for an attendance card. If the radius is 150 m and the reported accuracy is ±180 m, the inside/outside decision behind `insideArea` is close to a coin toss at the boundary. The user sees a confident chip with nothing to act on.

The card holds no way to ask for a new fix, because all it has are the two callbacks for permission and GPS. So the feature needs a new optional callback. I add a `w7.a_2` field for it, after `insideArea`. The existing caller constructs the card with nine arguments in the current order, so I keep that constructor exactly as it is. It now delegates with `this(...)` to a new ten-argument constructor, passing null for the refresh callback. Both constructors assign every final field exactly once through the delegation, so this compiles, and the current caller gets identical behaviour.

I decide "low accuracy" in the accuracy block, since that block already has the location and the fallback value. I pull the raw float into a local first. The display keeps its truncation by casting that local to int, so ±12.7 still prints as 12. The same float, not the truncated int, is then compared with `office.radiusM`. Comparing the untruncated value means 150.4 m counts as wider than a 150 m radius, which matches what the fix really is. The display is unchanged.

A location with no accuracy at all already shows as 9999 in the tile. I let the comparison use that same value, so a fix of unknown precision counts as low accuracy. An unknown accuracy is no reason to trust the chip, and treating it the same way keeps the tile and the hint consistent. The existing comment about the int cast gets a sentence describing this rule, so it stays true.

When `location` is null, `lowAccuracy` stays false. That case covers the searching state, where the status shows the spinner and the distance tile shows "--". No hint appears there: the spinner already says a fix is being sought, and with no location there is no accuracy to judge.

In the action row, the new case goes after the permission and GPS branches and before the final empty group. So it can only fire when permission is granted and GPS is on, and it never competes with the two existing actions. It also requires the callback to be non-null. Without a callback there is nothing to press, so the row falls through to the same empty group under 1037242808 as before. The new branch uses its own `composer.V` key, 726351011, distinct from the three existing keys. It closes with `p(false)` like its siblings, as the comment on the status branches asks of any new branch.

For the hint itself I reuse `ScreensKt.SectionHeaderWithAction` in exactly the way the other two branches call it: a message, a button label and the callback, with changed bits 54. The two string arguments are literals, as in the existing calls, so those bits still describe them correctly. The text follows the card's language: "Akurasi lokasi rendah. Perbarui supaya posisi lebih tepat." with the button "Perbarui".

I considered a fifth status chip instead. The status column is built around showing exactly one status, in priority order, and a low-accuracy chip would hide the inside/outside answer, which is still the best guess available. Putting the hint in the action row keeps the chip as is and adds guidance below it. The class comment says the action row appears when permission or GPS is missing, so I extend that sentence to cover the optional refresh case.

The comment over the action row claims the row follows the chip order "so both always name the same problem". That stops being true, because the row can now flag accuracy while the chip says inside or outside. I reword it so the first two branches still mirror the chip and the third is described as an extra hint.

Here are two examples with radius 150. First, a location with accuracy 12.7: the tile shows the 12 m value today and after the change, `lowAccuracy` is false, and the action row emits the empty group, exactly as today. Second, a location with accuracy 180.4 and a refresh callback: today the tile shows ±180 m and the row is empty. After the change the tile is the same, `lowAccuracy` is true, and the row shows the hint with "Perbarui" wired to the callback. Take that same second fix through the nine-argument constructor: the callback is null, so the row is empty as before. A location without accuracy and with a callback shows the 9999 value in the tile and now also the hint.

The comparison relies on `office.radiusM` being numeric. The radius tile prints it as a plain number followed by " m", so it is probably a whole-number field. A float compared against an int or its boxed form compiles without a cast.

Tests should cover the boundary with an accuracy exactly equal to the radius, which must not show the hint because the comparison is strict. They should also check an accuracy just above the radius, a location with `hasAccuracy()` false, a null location, and the null callback. And they should confirm that with permission missing or GPS off, the existing actions still win even when the fix is coarse.

@@ -24,7 +24,8 @@
 /**
  * Content of the office card, with every value captured at construction. It shows a mini map next
  * to a column holding the office name, exactly one location status, then a row of distance, radius
- * and accuracy, and an action row when permission or GPS is missing.
+ * and accuracy, and an action row when permission or GPS is missing, or, when a refresh callback is
+ * given, when the location fix is less precise than the office radius.
  */
 public final class OfficeCardContent implements w7.f_2 {
     /**
@@ -63,8 +64,17 @@
      * inside chip and false the outside one.
      */
     public final boolean insideArea;
+    /**
+     * Optional. When set, the action row offers a refresh while permission and GPS are on and the
+     * fix's accuracy is wider than the office radius. Null keeps the action row empty in that case.
+     */
+    public final w7.a_2 onRefreshLocation;
 
     public OfficeCardContent(boolean hasLocationPermission, w7.a_2 onRequestPermission, boolean isGpsOn, w7.a_2 onEnableGps, Office office, Location location, Integer distance, OfficeColors palette, boolean insideArea) {
+        this(hasLocationPermission, onRequestPermission, isGpsOn, onEnableGps, office, location, distance, palette, insideArea, null);
+    }
+
+    public OfficeCardContent(boolean hasLocationPermission, w7.a_2 onRequestPermission, boolean isGpsOn, w7.a_2 onEnableGps, Office office, Location location, Integer distance, OfficeColors palette, boolean insideArea, w7.a_2 onRefreshLocation) {
         this.hasLocationPermission = hasLocationPermission;
         this.onRequestPermission = onRequestPermission;
         this.isGpsOn = isGpsOn;
@@ -74,6 +84,7 @@
         this.distance = distance;
         this.palette = palette;
         this.insideArea = insideArea;
+        this.onRefreshLocation = onRefreshLocation;
     }
 
     @Override
@@ -248,10 +259,15 @@
             // The radius is shown as stored, for example radiusM 150 gives "150 m".
             ScreensKt.InfoTile("Radius", office.radiusM + " m", i1.s0_2.a(rowScope, modifier, 1.0F), composer, 6);
             // Accuracy stays "--" without a location. The int cast truncates, so 12.7 m shows as
-            // 12.
+            // 12. The untruncated value is compared with the radius: a fix wider than the radius
+            // counts as low accuracy, and a missing accuracy uses the same large value, so it
+            // counts as low too. Without a location it stays false.
+            boolean lowAccuracy = false;
             if (location != null) {
                 // Missing accuracy is shown as a very large value
-                String formatted = r.z_2.c((int) (location.hasAccuracy() ? location.getAccuracy() : 9999.0F), "\u00b1", " m");
+                float accuracyM = location.hasAccuracy() ? location.getAccuracy() : 9999.0F;
+                lowAccuracy = accuracyM > office.radiusM;
+                String formatted = r.z_2.c((int) accuracyM, "\u00b1", " m");
                 if (formatted != null) {
                     accuracyText = formatted;
                 }
@@ -259,8 +275,9 @@
             ScreensKt.InfoTile("Akurasi", accuracyText, i1.s0_2.a(rowScope, modifier, 1.0F), composer, 6);
             // Closes the stats row, so the action row below is a sibling of the stats row.
             composer.p(true);
-            // The action row follows the same order as the status chip, so both always name the
-            // same problem. Otherwise an empty group is emitted under its own key.
+            // The permission and GPS branches follow the same order as the status chip, so both
+            // name the same problem. After them, a coarse fix offers a refresh when a callback is
+            // given. Otherwise an empty group is emitted under its own key.
             if (!this.hasLocationPermission) {
                 composer.V(726343591);
                 ScreensKt.SectionHeaderWithAction("Izinkan lokasi supaya jarak ke kantor terlihat.", "Izinkan", this.onRequestPermission, composer, 54);
@@ -268,6 +285,10 @@
             } else if (!this.isGpsOn) {
                 composer.V(726347301);
                 ScreensKt.SectionHeaderWithAction("GPS di HP sedang mati. Nyalakan untuk bisa absen.", "Aktifkan", this.onEnableGps, composer, 54);
+                composer.p(false);
+            } else if (lowAccuracy && this.onRefreshLocation != null) {
+                composer.V(726351011);
+                ScreensKt.SectionHeaderWithAction("Akurasi lokasi rendah. Perbarui supaya posisi lebih tepat.", "Perbarui", this.onRefreshLocation, composer, 54);
                 composer.p(false);
             } else {
                 composer.V(1037242808);
